The collected creators screen only ever shows the first page of results. Pulling up at the end does nothing, so anyone who has collected more creators than fit on one page cannot reach the rest. Scrolling past the end should bring in the following pages and keep the creators already on screen. A page that fails to load should be requested again on the next pull rather than skipped, and a pull that finds nothing new should not move the position forward. Opening the screen or refreshing it still starts from the first page.

The screen asks the writer collection endpoint for data with a pageNum and a size, so the request is already paged. Yet initView calls setEnableLoadmore(false), and the comment on onLoadmore says outright that the method runs only if load-more is enabled again. The only page ever requested is therefore the first. A user whose collection spans three pages sees page 1, and nothing on this screen leads to pages 2 and 3.

Turning load-more on is necessary but not enough, because the code behind it has not been kept ready. The private getList passes true as its first argument whatever the page is, and the comment there notes that the book list passes true only when pageNum is 1. That flag probably tells the base fragment to replace the current rows. With it fixed at true, loading page 2 would most likely swap out page 1 instead of extending it. I want the flag to be true for page 1 and false for every later page.

The second trap is the bare increment in onLoadmore. It moves pageNum before the request has succeeded, and nothing moves it back. Suppose page 1 is on screen and the request for page 2 fails: pageNum is now 2, so the next pull asks for page 3 and page 2 is silently lost. A refresh that fails has the opposite effect. With three pages loaded, refresh sets pageNum to 1, and if that request fails the next pull asks for page 2, which is already on screen.

Both come from using one number for the page being requested and the page that has arrived. I could decrement pageNum on failure, but this file has no failure callback to do that from, and a decrement would not repair the failed refresh anyway. I prefer a separate record of the last page that brought creators, updated in onHandle where the data arrives. pageNum keeps its meaning as the requested page, which matters because it is inherited and the base fragment may read it. Load-more then sets pageNum to one past the recorded page. After page 2 fails the record is still 1, so the next pull asks for 2 again; after the failed refresh it is still 3, so the next pull asks for 4.

An empty page needs its own rule. If page 4 comes back empty or null, the record becomes 3, so a later pull asks for 4 again instead of drifting to 5 and 6. If page 1 is empty the record becomes 0, and a pull then asks for page 1 with the flag set to true, which is the same request a refresh makes. Null still becomes an empty list, as today.

Once pageNum can exceed 1, initView has to set it back. The activity holds this fragment in a list of fragments, so its view can probably be destroyed and built again while the instance lives on. Without a reset, a rebuilt screen could open by requesting page 3. I also copy pageNum into a local at the start of getList, so that the request parameter, the flag and the record all refer to the same page even if pageNum changes before the response is handled.

Two things about the base fragment still have to be checked: that onHandle is called only for a successful response, and that a false flag appends. The book list's use of the flag suggests the second. The header comment and the one on onLoadmore both describe load-more as off, so they have to change with the behaviour.

A test should pin down the sequence of requested pages: 1 then 2 after a successful pull, 2 again after a failed one, 4 again after an empty page 4, and 4 after a failed refresh with three pages loaded. It should also check that the flag is true only for page 1, and that rebuilding the view starts at page 1.

@@ -2,8 +2,9 @@
  * Shows the creators the user has collected as a vertical list with bordered rows, inside a page
  * that has no action bar, title or back button. Like the book collection screen, it supplies the
  * layout manager, decoration, adapter and the empty and footer views to the base list fragment.
- * initView turns off load-more and requests data from the writer collection endpoint. Refresh
- * resets pageNum to 1 and fetches again. This screen does not subscribe to EventBus.
+ * initView turns on load-more and requests the first page from the writer collection endpoint.
+ * Refresh resets pageNum to 1 and fetches again. Load-more asks for the page after the last one
+ * that brought creators. This screen does not subscribe to EventBus.
  */
 package com.ixtanex.kangarooread.collect.fragment
 
@@ -85,16 +86,20 @@
     }
 
     /**
-     * Only increments the page and fetches. Load-more is turned off in initView, so this runs only
-     * if it is enabled again.
+     * Continues after the last page that brought creators, not after the last page requested. A
+     * page that failed or came back empty is therefore asked for again, and a failed refresh does
+     * not send the list back to pages it already shows.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        pageNum += 1
+        pageNum = loadedPage + 1
         getList()
     }
 
     override fun initView() {
-        setEnableLoadmore(false)
+        // The view can be created again after later pages were loaded, so always start from the
+        // first page.
+        pageNum = 1
+        setEnableLoadmore(true)
         setEmptyText(R.id.tv_text, "\u6682\u65e0\u76f8\u5173\u6570\u636e")
         getList()
     }
@@ -103,15 +108,26 @@
         return@lazy TutorRecommendAdapter()
     }
 
+    /**
+     * The last page that came back with creators in it, or 0 if there is none. pageNum is the page
+     * being requested, so a failed request changes pageNum but not this.
+     */
+    private var loadedPage = 0
+
     private fun getList() {
+        // Kept for the callback, because pageNum may have changed by the time the data arrives.
+        val page = pageNum
         val postParams = ArrayMap<String, Any>()
-        postParams["pageNum"] = pageNum
+        postParams["pageNum"] = page
         postParams["size"] = size
-        // Always passes true as the first argument, unlike the book list, which passes true only
-        // when pageNum is 1. A null result is replaced with an empty list.
-        getList(true, 1, postParams, null, Urls.GET_WRITER_COLLECT_LIST, object : OnHandleJson<List<WriterPageBean>, WriterPageBean> {
+        // Like the book list, passes true as the first argument only for the first page, so that
+        // later pages are added to the creators already shown. A null result is replaced with an
+        // empty list.
+        getList(page == 1, 1, postParams, null, Urls.GET_WRITER_COLLECT_LIST, object : OnHandleJson<List<WriterPageBean>, WriterPageBean> {
             override fun onHandle(pData: List<WriterPageBean>?): List<WriterPageBean> {
-                return pData ?: mutableListOf()
+                val creators: List<WriterPageBean> = pData ?: mutableListOf()
+                loadedPage = if (creators.isEmpty()) page - 1 else page
+                return creators
             }
 
         })
